The refused-comment test only watches the screen. It checks that the comment row disappears and that the "comment not added" toast appears. It never checks that the comment was really not kept. A comment that the app saved behind the user's back, or that reappears after a reload, would still pass.

The test should also open each report again against the normal server and confirm that every list it touched shows as many comments as before. It should also stop making its caller restart the rule's server between reports, which is easy to forget.

Today `aRefusedCommentLeavesTheList` opens a Supervisor report and hands the activity to `refuseComments`. That helper stops the rule's server, puts a failing server in its place and works through the photo list and then the video list. On each list it opens the screen behind `button`, records the comment count in `before`, types "Not kept" and clicks add. It then waits until the count is back to `before` and asserts the `comment_not_added` toast. The `finally` block stops the failing server. The caller then has to call `server.start()` itself before it opens report 7, which is the reason for the long comment about argument evaluation order.

That covers what the user sees at the moment of refusal, but it does not cover what survives it. The adapter count returning to `before` only shows that the optimistic row was taken off the screen. It does not show that the report, when loaded again, still has the same comments. Several other tests in this class check persistence by opening the same report again, and this test never does. The check is cheap here because the failing server never passes anything on. A reload against the rule's server must therefore give exactly the counts seen before the refused comment.

To reload, the helper needs to know which report it worked on, and the rule's server has to be running again. So I make `refuseComments` take the report number instead of an activity and open `SUPERVISOR` itself. It records the `before` of each list in an array that runs parallel to the list ids. Its `finally` stops the failing server and then calls `server.start()`. The order matters because the port has to be free first, which the existing comment already explains. Once the try block ends, the helper opens the report again. For each list it clicks the same `button` on the first row and asserts that the comment count on the screen now on top equals the recorded value. It pops back before moving to the next list.

I considered leaving the restart with the caller and adding a separate reload step to the test method. That would repeat the same list loop twice and keep the trap that the file header warns about. Keeping the restart inside the helper means every call leaves the rule's server as it found it. The test method shrinks to two plain calls, and the header comment that says callers must restart the server is updated, because it would otherwise be false. The second call now opens report 7 itself, in the same order as before.

Restarting inside `finally` also means that when an assertion fails mid-loop, the rule's server is running again before the rule tears down. That is probably what the rule expects after a test. The loop index `i` is not effectively final, but only `screen` and `before` are captured by the wait lambda, and both are still fresh locals on each pass, so the lambda compiles as it does now.

For an example, suppose the first photo post of report 4 shows three comments on the see-all screen. Then `before` and `counts[0]` are 3. The refused "Not kept" brings the screen back to 3, and the reopened see-all screen must also show 3. If the app had somehow kept the comment, the reload would show 4 and the new assertion would fail, while the current lines would pass. For report 7 the same holds on the take-action screen for both the photo and the video list.

The reload reads the count straight after the click, just as the existing code reads `before` straight after opening the screen. That means it relies on the screen showing the post's comments synchronously, which the current test already assumes. Nothing about the toast text, the typed comment or the wait condition changes. Every existing assertion stays in place and the new ones come after it.

Beyond the file header, the only comments that need mending are the test method's comment about evaluation order and `server.start()`, which no longer applies, and the `finally` comment, which now also explains the restart. The helper's Javadoc says that it reloads and compares counts.

@@ -5,7 +5,8 @@
  * waits for the asynchronous work with TestSupport.await, then often opens the same report again
  * to check what the server kept. Two tests put a refusing or empty-answering HttpServer in the
  * rule server's place and always stop it in a finally block. refuseComments stops the rule's
- * server itself, so a caller must start it again before opening another report.
+ * server while its failing server answers and starts it again before it returns, so the next
+ * report can be opened at once.
  */
 package com.teldarel.wissix.details;
 
@@ -162,27 +163,34 @@
     /** J15, J16: a comment that the server refuses leaves the list, and the user is told, on every screen that adds one. */
     @Test
     public void aRefusedCommentLeavesTheList() throws Exception {
-        // The report is opened before refuseComments runs, since Java evaluates the argument
-        // first; refuseComments stops the rule's server, so it is started again here before report
-        // 7 is opened.
-        refuseComments(open(SUPERVISOR, 4), R.id.see_all_comments);
-        server.start();
-        refuseComments(open(SUPERVISOR, 7), R.id.take_action_button);
-    }
-
-    /** With every call refused, a comment added on the screen that the button opens, for a photo and a video. */
-    private void refuseComments(AppCompatActivity a, int button) throws Exception {
+        // refuseComments starts the rule's server again before it returns, so report 7 can be
+        // opened right after report 4.
+        refuseComments(4, R.id.see_all_comments);
+        refuseComments(7, R.id.take_action_button);
+    }
+
+    /**
+     * With every call refused, a comment added on the screen that the button opens, for a photo and a video
+     * of the Supervisor's report; the report is then opened again against the rule's server, whose lists
+     * must still hold the counts seen before the refused comments.
+     */
+    private void refuseComments(int report, int button) throws Exception {
+        AppCompatActivity a = open(SUPERVISOR, report);
         // Stopping the rule's server first leaves only the failing server to answer these calls.
         server.stop();
         HttpServer failing = OperationsTest.failing(new ArrayList<>());
+        int[] lists = {R.id.report_images_rv, R.id.report_videos_rv};
+        // The count of each list before its refused comment, compared again after the reload.
+        int[] counts = new int[lists.length];
         try {
             // The photo list and the video list are tried in turn, each on its first row.
-            for (int posts : new int[] {R.id.report_images_rv, R.id.report_videos_rv}) {
-                click(row(a.getWindow().getDecorView(), posts, 0), button);
+            for (int i = 0; i < lists.length; i++) {
+                click(row(a.getWindow().getDecorView(), lists[i], 0), button);
                 View screen = top(a).getView();
                 // The wait below is for the count to come back to this value, since a refused
                 // comment leaves the list again.
                 int before = list(screen, R.id.comments_recycler).getAdapter().getItemCount();
+                counts[i] = before;
                 type(screen, R.id.my_comment_edittxt, "Not kept");
                 click(screen, R.id.add_comment_btn);
                 TestSupport.await(() -> list(screen, R.id.comments_recycler).getAdapter().getItemCount() == before);
@@ -193,8 +201,17 @@
             }
         } finally {
             // Stopped even when an assertion fails, so its port is free again for the rule's
-            // server.
+            // server, which is started again right after.
             failing.stop(0);
+            server.start();
+        }
+        // Opened again against the rule's server: a refused comment must not have been kept, so
+        // each list shows the count it had before.
+        AppCompatActivity again = open(SUPERVISOR, report);
+        for (int i = 0; i < lists.length; i++) {
+            click(row(again.getWindow().getDecorView(), lists[i], 0), button);
+            assertEquals(counts[i], list(top(again).getView(), R.id.comments_recycler).getAdapter().getItemCount());
+            again.getSupportFragmentManager().popBackStackImmediate();
         }
     }
 
